The thermostat settings screen decides its opening page only from the small-thermostat flag: set means the room tab, anything else means the home tab. A caller cannot open a regular thermostat straight on the room tab, or a small one on the home tab, without misreporting what kind of device it is. Callers should be able to name the opening page directly with an int extra, `extra_start_page`, using public page constants. When that extra is missing or holds an unknown value, today's flag-based behaviour must stay. Hosted fragments should also be able to ask which page the screen opened on.

Right now `initViewsAndEvents` reads three extras: the device id, the device type (defaulting to -1) and `extra_is_thermostat_small`. It then calls `initTabs`. At the end of `initTabs`, an if/else on `smallThermostat` sends both the pager and the tab strip to index 1 when the flag is true and to index 0 otherwise. So the opening page is tied to a boolean that really describes the hardware. A caller that only wants to land on the room tab has to pretend the device is a small thermostat. Any fragment that later consults that flag would then see the wrong thing.

The wanted behaviour is an explicit request for a page. I plan to add public constants `PAGE_HOME` (0) and `PAGE_ROOM` (1) and a public key `EXTRA_START_PAGE` with the value "extra_start_page". Callers can build intents against these names instead of bare strings and numbers. The activity works out one `startPage` value from the intent and uses it for both the pager and the tab strip.

The rule for working out that value lives in a small private method, `resolveStartPage(Intent)`. It reads the int extra with -1 as the default. If the value is exactly `PAGE_HOME` or `PAGE_ROOM`, that value wins. Otherwise it falls back to the existing rule: `PAGE_ROOM` when `smallThermostat` is true, `PAGE_HOME` when it is false. Keeping the fallback means every caller that sends only the small flag today opens on the same page as before. Checking the value against the two known pages, rather than against a range, protects the pager from an index the adapter does not have. The adapter's `getItem` would quietly turn any unknown position into a home page, but `setCurrentItem` with an index of 2 or more, or a negative one, is not something I want to rely on.

I considered keeping the boolean and adding a second boolean for "force room page". That gives four combinations for what is really a choice between two pages, and it does not grow if a third tab ever appears. I also considered letting the new extra replace the small flag entirely. Callers probably still send only the flag, so dropping the fallback would change their behaviour. An int keyed to public constants is the simplest contract that keeps old intents working.

The resolution must happen after `smallThermostat` is read, because the fallback depends on it. It must also happen before `initTabs`, which now reads `startPage`. The existing comment above the `initTabs` call explains the ordering in terms of `smallThermostat`. I will reword it to say that `initTabs` opens on `startPage`, which in turn depends on the extras. The `startPage` field is initialised to `PAGE_HOME`, so it holds a sane value even before `initViewsAndEvents` runs.

Inside `initTabs`, the if/else collapses to two calls that pass `startPage` to `setCurrentItem` and `setDefaultSelectedItem`. The comment about pager and strip sharing one index still holds. I will drop its worked example, which was phrased purely in terms of the boolean and would now be incomplete.

The adapter currently hard-codes `return 2` and compares positions against the literal 1. I will switch these to a private `PAGE_COUNT` and to `PAGE_ROOM`. That way the page meaning of each index is defined in one place, and the constants callers pass in are the same ones the adapter uses to choose fragments and titles. The comment on `getCount` needs matching wording, and it will mention that positions follow the public constants. Nothing about which fragment or title appears at which position changes.

A public `getStartPage()` joins `getDeviceType()` and `getDeviceId2()`, so hosted fragments can tell which page the screen opened on. A fragment might use this to decide whether it is the one the user asked for. The existing getters keep their names and return values. The class header comment currently says that a set flag opens the room page. That is only true now when no valid page extra is present, so I will rewrite that sentence and also mention the new getter there.

Some concrete cases. Suppose an intent has `extra_is_thermostat_small` set to true and no page extra. Today the pager and strip go to 1. With the new lines, `resolveStartPage` reads -1, falls back, and returns `PAGE_ROOM`, which is still 1. Now suppose an intent has the small flag true and `extra_start_page` set to 0. Today the page extra is ignored and the screen opens on 1. Afterwards the explicit 0 wins and the screen opens on the home page. Finally, take an intent with the flag missing and `extra_start_page` set to 5. The value is neither 0 nor 1, so the flag's default of false applies and the screen opens on 0, as it would today.

One edge case is a caller that puts the extra as a string or a long instead of an int. Android's `getIntExtra` then returns the default -1, so the fallback applies rather than the screen failing. The onStop event with code 20 and the title setup are not touched. Device type handling is also unchanged, including the -1 default.

A test should launch the activity with intents covering each branch of `resolveStartPage`. It should include no extras (expect page 0), the small flag alone (expect 1), an explicit 0 with the flag set (expect 0), an explicit 1 with the flag clear (expect 1), and an out-of-range value such as 5 or -3 (expect the flag-derived page). In each case it should check that `getStartPage()` matches the page the pager shows.

@@ -1,8 +1,10 @@
 /*
  * Thermostat settings screen that reads the device id, device type and a small-thermostat flag
  * from the launching intent, then shows two swipeable pages under a tab strip: a home page and a
- * room page. When the flag is set, the screen opens on the room page. Hosted fragments can read
- * the device id and type through the public getters. Each time the screen stops, it posts an event
+ * room page. Callers can name the opening page with the start-page extra; when it is missing or
+ * unknown, the screen opens on the room page if the flag is set and on the home page otherwise.
+ * Hosted fragments can read the device id, type and opening page through the public getters.
+ * Each time the screen stops, it posts an event
  * with code 20 and no payload on the permission event bus.
  */
 package com.cydedex.ui.sensor.thermostat;
@@ -24,11 +26,20 @@
  */
 public class ThermostatActivity extends BaseActivity {
 
+    /** Intent extra (int) naming the page the screen opens on; see PAGE_HOME and PAGE_ROOM. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the home page. */
+    public static final int PAGE_HOME = 0;
+    /** Index of the room page. */
+    public static final int PAGE_ROOM = 1;
+    private static final int PAGE_COUNT = 2;
+
     private LazyViewPager viewPager;
     private LazyPagerSlidingTabStrip tabStrip;
     private int deviceType;
     private String deviceId;
     private boolean smallThermostat = false;
+    private int startPage = PAGE_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,23 @@
         // Holds -1 when the launching intent carries no device type.
         deviceType = intent.getIntExtra("extra_device_type", -1);
         smallThermostat = intent.getBooleanExtra("extra_is_thermostat_small", false);
-        // Must run after the extras are read, because initTabs picks the starting page from
-        // smallThermostat.
+        startPage = resolveStartPage(intent);
+        // Must run after the extras are read, because initTabs opens on startPage, which is
+        // derived from them.
         initTabs();
+    }
+
+    /**
+     * Picks the page the screen opens on. An explicit EXTRA_START_PAGE naming a known page wins;
+     * a missing or unknown value falls back to the small-thermostat flag, which selects the room
+     * page when set and the home page otherwise.
+     */
+    private int resolveStartPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (requested == PAGE_HOME || requested == PAGE_ROOM) {
+            return requested;
+        }
+        return smallThermostat ? PAGE_ROOM : PAGE_HOME;
     }
 
     private void initTabs() {
@@ -61,15 +86,15 @@
         viewPager.setAdapter(new LazyBaseViewPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // The page count is fixed at two; getItem and getPageTitle both map position 1 to
-                // the room page and every other position to the home page.
-                return 2;
+                // The page count is fixed at PAGE_COUNT; getItem and getPageTitle both map
+                // PAGE_ROOM to the room page and every other position to the home page.
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment;
-                if (position == 1) {
+                if (position == PAGE_ROOM) {
                     fragment = new RoomFragment();
                 } else {
                     fragment = new HomeFragment();
@@ -80,7 +105,7 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 String title;
-                if (position == 1) {
+                if (position == PAGE_ROOM) {
                     title = getString(R.string.thermostat_activity_tab_room);
                 } else {
                     title = getString(R.string.thermostat_activity_tab_home);
@@ -89,16 +114,14 @@
             }
         });
         tabStrip.setViewPager(viewPager);
-        // Pager and tab strip get the same index so the highlighted tab matches the visible page;
-        // for example, a true extra selects index 1 (room) and a missing extra selects index 0
-        // (home).
-        if (smallThermostat) {
-            viewPager.setCurrentItem(1);
-            tabStrip.setDefaultSelectedItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-            tabStrip.setDefaultSelectedItem(0);
-        }
+        // Pager and tab strip get the same index so the highlighted tab matches the visible page.
+        viewPager.setCurrentItem(startPage);
+        tabStrip.setDefaultSelectedItem(startPage);
+    }
+
+    /** Returns the page the screen opened on, PAGE_HOME or PAGE_ROOM. */
+    public int getStartPage() {
+        return startPage;
     }
 
     public int getDeviceType() {
